Loading a user's favourite categories is written out twice, once for activities and once for view models. Both copies contain the cache lookup, the login check, the write-back and the rules for when the callback gets null. Any correction to those rules has to be made twice, and a missed copy would leave the two kinds of screen disagreeing about the same user. The cache key is also spelled out separately for reading and writing. We want these rules and the key each stated once, with both public loaders keeping their signatures and results, and already stored favourites still readable.

The two getFavouriteCategories overloads do the same job for different hosts. Each reads the cached set, answers immediately if there is one, checks isLoggedIn, sends the request, saves a usable result and reports back. The only real difference is the object that resolves the request: an activity in one case, a view model in the other. Everything else is a decision about favourites, and that decision currently lives in two bodies.

That is a weakness because those decisions are not trivial. A null isLoggedIn counts as logged out, an empty list is reported but not stored, a failed request becomes null, and the early return after resolve keeps the trailing callback(null) from firing as well. Someone changing one of these in the activity overload gets no hint from the compiler that the view model overload needs the same treatment. The explanatory comments also sit in the activity copy only, so a reader of the other copy gets the rules without the reasons.

Both overloads are in use: DeepLinkUtils passes an activity with a trailing lambda, and AccountDetailsViewModel also calls getFavouriteCategories, probably through the view model overload. So I can't drop either one, and their parameter lists have to stay exactly as they are. What I can do is shrink each one to the part that is specific to its host.

My plan is a private loadFavouriteCategories that takes the CacheResolver, the caller's callback and a fetch function. It owns the cache lookup, the login check, the write-back and the final answer. Each public overload supplies a fetch lambda that calls resolve on its own host and translates the two outcomes: the response's favoriteCategories as a set on success, null on error.

The tempting alternative is to have one overload call the other, but an activity is not a view model, and neither can stand in for the other here. A common interface with resolve and getRequestEndpoint would express the similarity more formally, yet it would mean touching BaseActivity and BaseViewModel for the sake of one request. Passing a function keeps the whole change next to the code that needs it.

I also consider handing the response object itself to the shared function. That would force it to know the response type, which neither overload has to name today because it is inferred from the endpoint. Converting to Set<Int>? inside each lambda avoids that, and it is the type the callback already expects. The price is one repeated toSet call, and I accept that, since it contains no rule.

With a set in hand, the write condition becomes a plain isNullOrEmpty check from the standard library. The present code reaches the same point through a null-safe let followed by letNotEmpty, with the comment beside it saying that only that branch writes the cache. Nothing else here needs letNotEmpty after this, so its import goes too. The Kotlin contract on isNullOrEmpty lets the compiler treat the set as non-null inside the branch, so no assertion is needed.

Take a logged-in user with nothing cached and a response listing 3 and 7. Today the activity overload saves the set {3, 7} and then calls back with {3, 7}. Under the new arrangement the activity's lambda passes {3, 7} to onFetched, the shared loader sees a non-empty set, saves it and calls back with it. The order is the same, save first and callback second, so a callback that immediately reads the cache finds the same entry as before.

Now take the same user with an empty list in the response. Today the save is skipped and the callback receives an empty set, not null. The new check skips the save as well, and the callback line sits outside the check, so it still receives the empty set. If favoriteCategories is missing altogether, the null-safe toSet yields null, the save is skipped and the callback gets null, again matching the present result. I keep a comment at that spot because the difference between empty and null is easy to flatten by accident.

Errors take the same route as a missing list: the lambda calls onFetched(null), which writes nothing and answers null. This also means the lambda must call onFetched exactly once per request, just as resolve's two callbacks each answer once today. I spell that out in the comment on the shared loader, since a future third host would have to honour it.

The logged-out case becomes an early exit instead of a fall-through. Testing isLoggedIn != true sends both false and null to callback(null), which is what the present == true test followed by the trailing callback(null) amounts to. With the fetch call as the last statement, there is no later callback(null) that could fire a second time, so the return that needed its own explanation disappears.

One timing detail shifts in the activity overload. At present it reads activity.cacheResolver again inside the success callback, whereas the shared loader keeps the resolver it was given at the start. That makes a difference only if an activity swaps its resolver while a request is running, which seems unlikely but is still worth checking in BaseActivity. The view model overload already works with one resolver throughout, so the two become consistent in this respect.

The cache key gets the same treatment. The read and the write each carry the literal "favourite_categories", and a typo in one would turn every lookup into a miss without any error. A private constant ties them together. Its value must remain exactly that string, because entries saved on devices are found by it, and the stored form stays an Int array through Array<Int> and toTypedArray. The comment on the constant says why it should not be renamed.

Tests should run the same table of cases against both overloads: a cache hit, false and null login states, a response of 3 and 7, an empty list, a missing list and a failed request. For each they should pin the value received, that the callback runs exactly once, and whether the cache was written. A cache hit or logged-out case should also prove that resolve is never called. One further test can seed an Int array under the literal key and check that it is read back, which guards the stored format independently of the constant.

@@ -10,7 +10,6 @@
 
 import java.io.Serializable
 
-import net.quamera.common.base.utils.ListUtils.letNotEmpty
 import net.quamera.customer.activities.base.BaseActivity
 import net.quamera.customer.basic.logic.utils.analytics.AnalyticsConstants.BookingSource
 import net.quamera.customer.lib.connection.request.cust.CategoriesRequest
@@ -24,45 +23,26 @@
     const val DEEPLINK_TRIGGER_SOURCE = "deeplink"
 
     /**
+     * Favourites already saved on devices are found by this key, so its value has to stay as it is.
+     */
+    private const val FAVOURITE_CATEGORIES_CACHE_KEY = "favourite_categories"
+
+    /**
      * The callback runs at once on a cache hit or when logged out, with null in the logged-out
      * case; otherwise it runs later from resolve's success or error callback.
      */
     fun getFavouriteCategories(activity: BaseActivity, callback: (value: Set<Int>?) -> Unit) {
-        val cachedCategories = activity.cacheResolver.getFavouriteCategoriesFromCache()
-
-        if (cachedCategories != null) {
-            callback(cachedCategories)
-            return
-        }
-
-        // isLoggedIn is nullable, so null takes the same path as false and ends in callback(null).
-        if (activity.cacheResolver.isLoggedIn == true) {
+        loadFavouriteCategories(activity.cacheResolver, callback) { onFetched ->
             activity.resolve(
                     activity.getRequestEndpoint(CategoriesRequest::class.java).getFavouriteCategories(),
                     callback = { favouriteCategoriesResponse ->
-                        // Saving favourite categories to cache
-                        favouriteCategoriesResponse.favoriteCategories?.let {
-                            // Only this letNotEmpty branch writes the cache, but the callback
-                            // below still gets the response list as a set, or null if the list is
-                            // missing.
-                            it.letNotEmpty { favouriteCategories ->
-                                activity.cacheResolver.saveFavouriteCategoriesToCache(favouriteCategories.toSet())
-                            }
-                        }
-
-                        callback(favouriteCategoriesResponse.favoriteCategories?.toSet())
+                        onFetched(favouriteCategoriesResponse.favoriteCategories?.toSet())
                     },
                     errorCallback = {
-                        callback(null)
+                        onFetched(null)
                     },
             )
-
-            // Returning here stops the trailing callback(null) from also firing, because this path
-            // answers later through resolve.
-            return
         }
-
-        callback(null)
     }
 
     /**
@@ -70,6 +50,29 @@
      * write-back.
      */
     fun getFavouriteCategories(viewModel: BaseViewModel<*>, cacheResolver: CacheResolver, callback: (value: Set<Int>?) -> Unit) {
+        loadFavouriteCategories(cacheResolver, callback) { onFetched ->
+            viewModel.resolve(
+                    viewModel.getRequestEndpoint(CategoriesRequest::class.java).getFavouriteCategories(),
+                    callback = { favouriteCategoriesResponse ->
+                        onFetched(favouriteCategoriesResponse.favoriteCategories?.toSet())
+                    },
+                    errorCallback = {
+                        onFetched(null)
+                    },
+            )
+        }
+    }
+
+    /**
+     * Holds the rules shared by both overloads. fetch runs only on a cache miss with a logged-in
+     * user, and it has to call onFetched exactly once, with null when the request fails or the
+     * response has no list.
+     */
+    private fun loadFavouriteCategories(
+            cacheResolver: CacheResolver,
+            callback: (value: Set<Int>?) -> Unit,
+            fetch: (onFetched: (value: Set<Int>?) -> Unit) -> Unit,
+    ) {
         val cachedCategories = cacheResolver.getFavouriteCategoriesFromCache()
 
         if (cachedCategories != null) {
@@ -77,28 +80,21 @@
             return
         }
 
-        if (cacheResolver.isLoggedIn == true) {
-            viewModel.resolve(
-                    viewModel.getRequestEndpoint(CategoriesRequest::class.java).getFavouriteCategories(),
-                    callback = { favouriteCategoriesResponse ->
-                        // Saving favourite categories to cache
-                        favouriteCategoriesResponse.favoriteCategories?.let {
-                            it.letNotEmpty { favouriteCategories ->
-                                cacheResolver.saveFavouriteCategoriesToCache(favouriteCategories.toSet())
-                            }
-                        }
-
-                        callback(favouriteCategoriesResponse.favoriteCategories?.toSet())
-                    },
-                    errorCallback = {
-                        callback(null)
-                    },
-            )
-
+        // isLoggedIn is nullable, so null takes the same path as false.
+        if (cacheResolver.isLoggedIn != true) {
+            callback(null)
             return
         }
 
-        callback(null)
+        fetch { favouriteCategories ->
+            // Only a non-empty set is written to the cache, but the callback below still gets an
+            // empty one as it is.
+            if (!favouriteCategories.isNullOrEmpty()) {
+                cacheResolver.saveFavouriteCategoriesToCache(favouriteCategories)
+            }
+
+            callback(favouriteCategories)
+        }
     }
 
 
@@ -107,10 +103,10 @@
      * cache miss.
      */
     fun CacheResolver.getFavouriteCategoriesFromCache(): Set<Int>? =
-            getSerializedObject("favourite_categories", Array<Int>::class.java)?.toSet()
+            getSerializedObject(FAVOURITE_CATEGORIES_CACHE_KEY, Array<Int>::class.java)?.toSet()
 
     fun CacheResolver.saveFavouriteCategoriesToCache(categories: Set<Int>) {
-        commitSerializedObject("favourite_categories", categories.toTypedArray())
+        commitSerializedObject(FAVOURITE_CATEGORIES_CACHE_KEY, categories.toTypedArray())
     }
 
     /**
